The document search only finds entities whose document text contains the typed text as one contiguous piece. Typing two words, such as a surname and a year, finds nothing unless they stand side by side in that order within one field. Leading or trailing spaces also change the result, and a search made only of spaces matches any text that contains a space. The search should treat what the user types as separate words: an entity matches when every word occurs, case-insensitively, in at least one of its document fields. A blank search should add no results.

Today load lowers searchText once into searchString and, for each visible entity that passes matchesFilter, walks the record's document fields. It accepts the entity as soon as one field's lowered text contains searchString. The only guard in front is ForString.isNullOrEmpty(searchText), so the whole input, spaces included, acts as a single literal needle.

That is why multi-word input works badly. Take an entity whose title field reads "Lease Agreement" and whose notes field reads "signed 2019". Searching "lease 2019" yields the needle "lease 2019". Neither field contains it, so the entity is not found, although both words are plainly there. Searching "agreement lease" fails as well, because of the order. A trailing space typed by habit, as in "lease ", already excludes a title that ends in "Lease". And " " passes the empty check and then matches every value that has a space in it, which fills the results with noise.

What I want is word-wise matching. The input is split at whitespace into lowered terms, and an entity matches when each term occurs in at least one of its filtered document fields. The terms may sit in different fields and in any order. Under the new rule, "lease 2019" against the example entity gives the terms "lease" and "2019". The first is found in "lease agreement" and the second in "signed 2019", so the entity is inserted. "lease contract" gives "lease" and "contract". "contract" occurs nowhere, so the entity is not inserted, which is the usual AND semantics of a search box.

A single word with no surrounding spaces behaves exactly as before: one term, and a match when some field contains it. So the common case keeps its results. The differences a user notices are that several words no longer have to be adjacent, that surrounding whitespace no longer matters, and that a blank search now adds nothing instead of matching on spaces. The price is that an exact phrase with an inner space can no longer be demanded. I accept that here, because the field offers no syntax for it and the looser match is what people expect from a plain search field. Quoted phrases would be a larger feature on their own.

I put the term extraction in its own method. It returns an empty list for null, empty or all-whitespace input, so load keeps a single early return in place of the isNullOrEmpty check. It trims first and splits on "\\s+". Even so, I drop empty pieces explicitly, because splitting an empty trimmed string yields one empty element, and an empty term would match everything. Lowering happens there with the same argument-less toLowerCase the code uses today, so the case-folding stays the same.

The per-entity test goes into a second helper. It first collects the lowered, non-empty texts of the filtered fields and then checks each term against that list. The old loop could stop at the first matching field. Now every field's text is fetched once per entity, since any term may live in any field. Reading each field once and reusing the lowered value for all terms avoids calling getText once per term and field. The early break survives in another form: the helper returns false at the first term that no field contains.

The surrounding structure of load stays as it is. Records without document fields are still skipped before their entities are visited. matchesFilter still runs before any text is read. A false from insertSorted still ends the whole load at once. Only the condition that decides whether insertSorted is called changes, and the comment above it has to describe the new rule. The class header comment and the searchText declaration should also say that the input is taken as words, since SearchTextField writes into that package-private field and anyone reading it should know how it is interpreted.

canExecute, getDocumentFilter, prepare and the constructor need nothing. The menu code only constructs the action with a back action and a binder, and SearchTextField only holds a reference to its owner. Both keep compiling and behaving as today. No new imports are needed: ArrayList and List are already imported, and trim, split and isEmpty come from String.

A test should pin down several things. Two words spread over two fields match, and so do two words in reverse order within one field. One missing word rejects the entity. Leading and trailing spaces around a single word give the same results as the bare word. Input made only of spaces inserts nothing. Repeated inner spaces such as "lease    2019" behave like a single space. A single-word search still matches case-insensitively as before. An entity with a null or empty field text should not throw and should simply not count that field.

@@ -1,8 +1,9 @@
 /*
- * Searches the text fields of document-type forms for a case-insensitive substring and collects
- * the matching visible entities as results. prepare shows a single search field that writes into
- * searchText. load then walks every record returned by getAllItems, keeps only that record's
- * document fields, and tests each visible entity of the record against them.
+ * Searches the text fields of document-type forms for case-insensitive words and collects the
+ * matching visible entities as results. prepare shows a single search field that writes into
+ * searchText, which is split at whitespace into search terms. load then walks every record
+ * returned by getAllItems, keeps only that record's document fields, and tests each visible
+ * entity of the record against them: every term must occur in at least one of those fields.
  */
 package net.privoria.a.h.selection;
 
@@ -71,12 +72,11 @@
 
 	@Override
 	protected void load(ISession session) {
-		// A null or empty search adds no results.
-		if (ForString.isNullOrEmpty(searchText)) {
+		// A null, empty or blank search adds no results.
+		List<String> searchTerms = getSearchTerms();
+		if (searchTerms.isEmpty()) {
 			return;
 		}
-
-		String searchString = this.searchText.toLowerCase();
 
 		for (net.privoria.model.Entity record : (Iterable<net.privoria.model.Entity>) getAllItems(session)) {
 
@@ -89,21 +89,13 @@
 
 			for (Entity document : (Iterable<Entity>) getEntity().getVisibleEntities(record)) {
 
-				// An entity must first pass the inherited filter; the text test then needs just
-				// one field whose text contains the lowered search string.
+				// An entity must first pass the inherited filter; the text test then needs every
+				// lowered search term to occur in at least one of its document fields.
 				if (!matchesFilter(session, document)) {
 					continue;
 				}
 
-				boolean match = false;
-				for (TextFormField field : filteredFields) {
-					String value = field.getText(session, document);
-					if (!ForString.isNullOrEmpty(value) && value.toLowerCase().contains(searchString)) {
-						match = true;
-						break;
-					}
-				}
-				if (match) {
+				if (matchesAllTerms(session, document, filteredFields, searchTerms)) {
 					// When insertSorted returns false, load stops at once, leaving all later
 					// entities and records unexamined.
 					if (!this.insertSorted(document, 0)) {
@@ -114,6 +106,46 @@
 		}
 	}
 
+	// Splits searchText at whitespace into lowered terms, dropping empty pieces, so that words
+	// are looked for regardless of their order and of the field they occur in.
+	protected List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<>();
+		if (ForString.isNullOrEmpty(searchText)) {
+			return terms;
+		}
+		for (String term : this.searchText.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase());
+			}
+		}
+		return terms;
+	}
+
+	// Each field's text is read and lowered once; the entity matches when no term is missing
+	// from all of them.
+	private boolean matchesAllTerms(ISession session, Entity document, List<TextFormField> fields, List<String> terms) {
+		List<String> values = new ArrayList<>();
+		for (TextFormField field : fields) {
+			String value = field.getText(session, document);
+			if (!ForString.isNullOrEmpty(value)) {
+				values.add(value.toLowerCase());
+			}
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DocumentSearchAction(Action backAction, AbstractBinder source) {
 		super(backAction, source, false, true);
 		this.source = source;
@@ -121,6 +153,7 @@
 
 	private final AbstractBinder source;
 	
+	// Written by the search field; taken as whitespace-separated words that must all occur.
 	String searchText;
 
 }
